A riding team's record is mostly read-only on the client. Ride distance, ride time, level, creation time and member count can be read but not written. A team created from a finished ride's statistics therefore starts at zero. A ride, a join or a leave cannot be reflected until the team is loaded from the server again. The team should accept these values, add a finished ride to its totals, keep its member count in step as riders join or leave, and report its average speed. The JSON it exchanges with the server must stay exactly as it is.

Today the bean has full accessor pairs for id, name, desc, user, album, place, geo, coordinates, lastupdated and type. Apart from address, which has only a setter, five values are only half there: level, created, distance, sportTime and userCnt. Each has a getter and nothing else. Inside the class their only writer is whatever fills the fields from JSON. On the client, once an instance exists, those five numbers are frozen.

This matters because of how the program uses the class. One screen opens a brand-new team with `new Group_bean()` from the track statistics fragment. That is the natural moment to seed the team with the ride that was just recorded, but there is no way to put the distance or the time into it. The group home screen prints `getSportTime()` as hours and `getDistance()` as kilometres, and the web list prints `getUserCnt()` as the member count. All of these stay stale until the next server load. The detail form also sets its rating bar from `getLevel()`, yet it can never write a chosen level back.

The first part of the change is to give each of the five values a setter. The setters for level and created are plain assignments. I have no stated range for level, and created is just a timestamp, so I do not invent bounds for either.

Distance and sportTime are totals with units stated in the field comments: metres and milliseconds. A negative total makes no sense for either. For distance a NaN is also possible, because it is a float. So both setters reject bad values with `IllegalArgumentException`, and I note the unit in their javadoc. Throwing seems better than clamping. A caller that passes a negative ride time has a bug, and silently turning it into zero would hide it.

Setters alone only let a caller overwrite totals. The thing a client actually does is finish a ride and add it to the team. So I add `addRide(float rideDistance, long rideTime)`, which adds both amounts to the totals. It checks both arguments before it touches either field, so a rejected call leaves the team exactly as it was. A half-applied ride, with the distance added but the time refused, would be worse than no update.

One thing `addRide` deliberately does not do is touch `lastupdated`. That value is the server's stamp. The tab fragment uses `getLastupdated()` as part of the key of the cached group file. The web list also compares it with `getCreated()` to decide which time to show. Bumping it locally would change which cache file is looked up, and it would make a merely locally edited team look freshly updated. The server's next copy replaces the local totals anyway. I say that in the class javadoc, so no one mistakes these client-side updates for a synchronisation mechanism.

Members work the same way. `setUserCnt` rejects negatives, `addMember` increments the count, and `removeMember` decrements it but never below zero. For removal I chose a floor rather than an exception. A leave can easily be applied to a team whose count came from an older copy, and refusing the leave outright would be unhelpful. A negative member count, however, should never be shown.

The last piece is average speed. The group home screen already divides the totals by hand to get hours and kilometres. The average is the obvious next figure, and it needs care when no time has been recorded. So the bean provides it, in km/h, computed as (distance / 1000) / (sportTime / 3600000) in double arithmetic. It returns 0 when sportTime is zero or less, instead of dividing by zero and producing Infinity or NaN.

I considered naming this `getAverageSpeed`, but I decided against it. The class comment says the field names are the JSON keys, so serialisation is probably field-based, and then a getter would not matter. If the JSON library in use ever reads bean getters instead, though, a new getter would put an extra key into what is sent to the server. Naming the method `averageSpeedKmh()`, with no "get" prefix, keeps the wire format unchanged under either kind of library.

For the same reason I add no new fields. The new setters assign existing fields only. Under field-based mapping they change nothing about what is read or written. Every existing getter keeps its body, so every current caller still gets the same value it gets today.

Here is a worked example. Take a team loaded with distance 12000 and sportTime 1800000. Today the home screen shows "0.5" hours and "12.0" km, and nothing can change either. With the new lines, `averageSpeedKmh()` gives 12 / 0.5 = 24.0. After `addRide(3000f, 600000L)` the totals become 15000 and 2400000. The home screen's own arithmetic then shows 2400000 / 1000 / 3600.0 ≈ 0.667, printed as "0.7", and 15000 / 1000 = "15.0". The average becomes 15 / 0.6667 = 22.5.

Here is a second example. A fresh `new Group_bean()` has both totals at zero, so `averageSpeedKmh()` returns 0 rather than NaN. After `addRide(-1f, 1000L)` the call throws, and distance and sportTime both stay zero.

The edge cases to watch are these. NaN for distance is rejected explicitly, because `NaN < 0` is false and would otherwise slip through. Zero-length rides are allowed, since a zero distance or time is a legal, if dull, ride. `removeMember` at zero stays at zero. Overflow of the long sportTime is not a practical concern for ride durations in milliseconds. The float distance loses precision only far beyond realistic team totals.

A test should pin down several things. `addRide` accumulates both totals. It throws and leaves both totals unchanged when either argument is negative, and also when the distance is NaN. `averageSpeedKmh()` returns 0 with no time and 22.5 for the second state of the first example. `addMember` followed by two calls to `removeMember` on a team with a count of zero ends at zero. `getLastupdated()` is unchanged by any of these calls. A serialisation round trip of a populated team should produce the same keys before and after.

@@ -4,6 +4,9 @@
 
 /**
  * A riding team, as the server sends and receives it in JSON. The field names are the JSON keys.
+ * <p>
+ * The ride totals and the member count may be brought up to date on the client after a ride, a join
+ * or a leave, but the server's copy replaces them on the next load.
  */
 public class Group_bean {
 	private int id;// 服务器编号
@@ -102,16 +105,67 @@
 		return level;
 	}
 
+	public void setLevel(float level) {
+		this.level = level;
+	}
+
 	public long getCreated() {
 		return created;
 	}
 
+	public void setCreated(long created) {
+		this.created = created;
+	}
+
 	public float getDistance() {
 		return distance;
 	}
 
+	/**
+	 * @param distance 米, not negative
+	 */
+	public void setDistance(float distance) {
+		if (distance < 0 || Float.isNaN(distance))
+			throw new IllegalArgumentException("invalid distance: " + distance);
+		this.distance = distance;
+	}
+
 	public long getSportTime() {
 		return sportTime;
+	}
+
+	/**
+	 * @param sportTime 毫秒, not negative
+	 */
+	public void setSportTime(long sportTime) {
+		if (sportTime < 0)
+			throw new IllegalArgumentException("invalid sportTime: " + sportTime);
+		this.sportTime = sportTime;
+	}
+
+	/**
+	 * Adds one finished ride to the team's totals. Both values are checked before either total changes.
+	 * lastupdated is left alone: it is the server's stamp.
+	 *
+	 * @param rideDistance 米, not negative
+	 * @param rideTime 毫秒, not negative
+	 */
+	public void addRide(float rideDistance, long rideTime) {
+		if (rideDistance < 0 || Float.isNaN(rideDistance))
+			throw new IllegalArgumentException("invalid rideDistance: " + rideDistance);
+		if (rideTime < 0)
+			throw new IllegalArgumentException("invalid rideTime: " + rideTime);
+		distance += rideDistance;
+		sportTime += rideTime;
+	}
+
+	/**
+	 * Average speed over all of the team's rides, in km/h; 0 while no ride time has been recorded.
+	 */
+	public float averageSpeedKmh() {
+		if (sportTime <= 0)
+			return 0f;
+		return (float) (distance / 1000.0 / (sportTime / 3600000.0));
 	}
 
 	public float getLat() {
@@ -150,4 +204,28 @@
 	public int getUserCnt() {
 		return userCnt;
 	}
+
+	/**
+	 * @param userCnt not negative
+	 */
+	public void setUserCnt(int userCnt) {
+		if (userCnt < 0)
+			throw new IllegalArgumentException("invalid userCnt: " + userCnt);
+		this.userCnt = userCnt;
+	}
+
+	/**
+	 * One rider joined the team.
+	 */
+	public void addMember() {
+		userCnt++;
+	}
+
+	/**
+	 * One rider left the team; the count never goes below 0.
+	 */
+	public void removeMember() {
+		if (userCnt > 0)
+			userCnt--;
+	}
 }
